Choosing a lesson from the drawer goes through a hand-written switch with fifty cases, one for each drawer id, each setting the lesson index to its position. It is long, easy to get wrong when the drawer changes, and says the same thing twice: restoring the saved lesson already picks the drawer item by its position. A lesson should be identified the same way in both directions, by where its item sits in the drawer. Which lesson opens for each item, what is saved and what is restored must stay exactly as they are now.

Today onNavigationItemSelected reads the tapped item's id into lessonId and runs it through a switch of fifty cases. R.id.one gives lessonIndex 0, R.id.two gives 1, and so on up to R.id.fifty, which gives 49. Any other id falls into the default branch, which leaves lessonIndex at its starting value of 0. That index then picks the lesson from the JSON array, is stored under selectedItem, and is used to build the location labels.

The reverse direction is already positional. restoreSelection reads selectedItem from the preferences, takes menu.getItem(selectedItem) from the navigation view's menu, checks it and passes it back into onNavigationItemSelected. So the program already assumes that the drawer menu holds the lesson items directly, in lesson order, and that an item's position in that menu is its lesson index. The switch restates that assumption one id at a time, using a table that has to be kept in step with the menu resource by hand.

The cause is that the mapping lives in two unrelated forms. One is a lookup by position in restoreSelection. The other is a lookup by id in the switch. They agree only because someone wrote fifty cases in the right order. If a lesson item is reordered in the drawer, the switch keeps returning the old index and restoreSelection returns the new one, and the app would reopen a different lesson from the one that was tapped.

I want a single rule: a lesson's index is the position of its item in navigationView's menu. A small private method can walk the menu from position 0 to menu.size() - 1, compare each item's id with the tapped item's id, and return the first position that matches. If nothing matches it returns 0, which is exactly what the default branch does now. Comparing ids, and not object identity, keeps the match on the same key the switch uses today. navigationView is assigned in onCreate before restoreSelection first runs, so the method can rely on it.

One alternative is to keep a static array of the fifty ids and look the id up in it. That still keeps a second list that must mirror the menu, so it only changes the shape of the problem. Another is MenuItem.getOrder(), but that returns the orderInCategory attribute, not the position, and it is zero unless the menu resource sets it. The loop over the menu is short, runs once per selection over at most fifty items, and depends only on what restoreSelection already relies on.

Worked example: tapping the third lesson. At present the item's id is R.id.three, the switch gives lessonIndex 2, and lesson 2 is parsed with the title of the third JSON entry. Its first word is labelled "3/1", and 2 is stored under selectedItem. With the new rule, the item with that id sits at menu position 2, so lessonIndex is 2, and everything after that is unchanged. On the next onPostResume, restoreSelection reads 2, takes menu.getItem(2), which is the same item, and gets 2 again. The round trip now runs through a single mapping.

Second example: the item at position 49, R.id.fifty. The switch gives 49 and the loop finds the id at position 49, so both give 49. For an item whose id is not among the menu's items, which could only come from a caller building a MenuItem by hand, the switch falls into default and gives 0. The loop finds no match and also gives 0. The stored value and the loaded lesson are the same in both cases.

The lessonId local becomes unused once the switch is gone, so it goes as well. The menuItem parameter is passed straight to the lookup. Everything that follows the index stays as it is: reading the previous selectedItem for the shuffle check, committing the new index, parsing the lesson, the random reordering and the adapter setup.

Two comments describe the mapping and need to match the new rule. The line above the switch, which says the fifty drawer ids map to 0 to 49, becomes a note that the item's position in the drawer is the lesson index and that an unknown item keeps lesson 0. The javadoc of onNavigationItemSelected says that it maps the item id to a lesson index. It should say instead that it takes the item's position in the drawer. The field comment on selectedItem, "Index of a drawer item, 0 to 49", stays true as long as the drawer has fifty lessons, so I leave it alone.

Edge cases. If the drawer menu ever gains non-lesson items after the fifty lessons, they would now map to positions 50 and above instead of 0. Then arr.getJSONObject would throw a JSONException, which the existing catch absorbs, but only after the index has been committed to preferences. As far as I can tell the drawer holds only lesson items, which restoreSelection's direct use of getItem already relies on. It is still worth checking the menu resource to confirm that no group or submenu sits in front of the lessons. A submenu would shift the positions for both lookups equally, but it would break restoreSelection already, so it is not a new risk.

The cost is a loop of at most fifty id comparisons on each drawer tap and each resume. That is negligible next to parsing the whole JSON asset, which the method already does on every call. The lookup does not allocate anything and does not touch preferences.

No callers outside the activity depend on the switch. VocalAdapter reads selectedItem from appPrefs, and the value written there is unchanged for every drawer item. The tests drive the activity through its public lifecycle and the tts field, and neither is affected.

A test should tap each of several drawer items, for example the first, the third and the last. For each it should assert that the toolbar title equals the matching JSON lesson's title and that selectedItem in the private preferences equals the item's menu position. A second test should store an index, recreate or resume the activity, and assert that the same lesson is shown again and that its drawer item is checked. That pins down the round trip through restoreSelection. A third can pass an item whose id is not in the drawer and expect lesson 0 to load and 0 to be stored, which matches today's default branch.

@@ -356,13 +356,12 @@
 
     /**
      * Handles drawer taps and is also called directly by restoreSelection. Each call re-reads the
-     * settings, parses the full JSON asset, maps the item id to a lesson index, stores that index
-     * and replaces the list adapter.
+     * settings, parses the full JSON asset, takes the item's position in the drawer as the lesson
+     * index, stores that index and replaces the list adapter.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // Handle navigation view item clicks here.
-        int lessonId = menuItem.getItemId();
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
 
@@ -392,164 +391,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Maps the fifty drawer ids to 0 to 49; any other id falls to default and keeps lesson 0.
-        int lessonIndex = 0;
-        switch (lessonId) {
-            case R.id.one:
-                lessonIndex = 0;
-                break;
-            case R.id.two:
-                lessonIndex = 1;
-                break;
-            case R.id.three:
-                lessonIndex = 2;
-                break;
-            case R.id.four:
-                lessonIndex = 3;
-                break;
-            case R.id.five:
-                lessonIndex = 4;
-                break;
-            case R.id.six:
-                lessonIndex = 5;
-                break;
-            case R.id.seven:
-                lessonIndex = 6;
-                break;
-            case R.id.eight:
-                lessonIndex = 7;
-                break;
-            case R.id.nine:
-                lessonIndex = 8;
-                break;
-            case R.id.ten:
-                lessonIndex = 9;
-                break;
-            case R.id.eleven:
-                lessonIndex = 10;
-                break;
-            case R.id.twelve:
-                lessonIndex = 11;
-                break;
-            case R.id.thirteen:
-                lessonIndex = 12;
-                break;
-            case R.id.fourteen:
-                lessonIndex = 13;
-                break;
-            case R.id.fifteen:
-                lessonIndex = 14;
-                break;
-            case R.id.sixteen:
-                lessonIndex = 15;
-                break;
-            case R.id.seventeen:
-                lessonIndex = 16;
-                break;
-            case R.id.eighteen:
-                lessonIndex = 17;
-                break;
-            case R.id.nineteen:
-                lessonIndex = 18;
-                break;
-            case R.id.twenty:
-                lessonIndex = 19;
-                break;
-            case R.id.twenty_one:
-                lessonIndex = 20;
-                break;
-            case R.id.twenty_two:
-                lessonIndex = 21;
-                break;
-            case R.id.twenty_three:
-                lessonIndex = 22;
-                break;
-            case R.id.twenty_four:
-                lessonIndex = 23;
-                break;
-            case R.id.twenty_five:
-                lessonIndex = 24;
-                break;
-            case R.id.twenty_six:
-                lessonIndex = 25;
-                break;
-            case R.id.twenty_seven:
-                lessonIndex = 26;
-                break;
-            case R.id.twenty_eight:
-                lessonIndex = 27;
-                break;
-            case R.id.twenty_nine:
-                lessonIndex = 28;
-                break;
-            case R.id.thirty:
-                lessonIndex = 29;
-                break;
-            case R.id.thirty_one:
-                lessonIndex = 30;
-                break;
-            case R.id.thirty_two:
-                lessonIndex = 31;
-                break;
-            case R.id.thirty_three:
-                lessonIndex = 32;
-                break;
-            case R.id.thirty_four:
-                lessonIndex = 33;
-                break;
-            case R.id.thirty_five:
-                lessonIndex = 34;
-                break;
-            case R.id.thirty_six:
-                lessonIndex = 35;
-                break;
-            case R.id.thirty_seven:
-                lessonIndex = 36;
-                break;
-            case R.id.thirty_eight:
-                lessonIndex = 37;
-                break;
-            case R.id.thirty_nine:
-                lessonIndex = 38;
-                break;
-            case R.id.fourty:
-                lessonIndex = 39;
-                break;
-            case R.id.forty_one:
-                lessonIndex = 40;
-                break;
-            case R.id.forty_two:
-                lessonIndex = 41;
-                break;
-            case R.id.forty_three:
-                lessonIndex = 42;
-                break;
-            case R.id.forty_four:
-                lessonIndex = 43;
-                break;
-            case R.id.forty_five:
-                lessonIndex = 44;
-                break;
-            case R.id.forty_six:
-                lessonIndex = 45;
-                break;
-            case R.id.forty_seven:
-                lessonIndex = 46;
-                break;
-            case R.id.forty_eight:
-                lessonIndex = 47;
-                break;
-            case R.id.forty_nine:
-                lessonIndex = 48;
-                break;
-            case R.id.fifty:
-                lessonIndex = 49;
-                break;
-
-            default:
-                break;
-
-        }
+        // The drawer lists the lessons in order, so the item's position is its lesson index, the
+        // same rule restoreSelection uses; an item not found in the drawer keeps lesson 0.
+        int lessonIndex = lessonIndexOf(menuItem);
 
 
         // The lesson shown before this one, for reusing a saved random order below.
@@ -756,6 +600,21 @@
         int index = appPrefs.getInt("index", 0);
         int top = appPrefs.getInt("top", 0);
         listView.setSelectionFromTop(index, top);
+    }
+
+    /**
+     * Returns the position of the drawer item with the same id as the given item, which is also
+     * its lesson index, or 0 when no drawer item has that id.
+     */
+    private int lessonIndexOf(MenuItem menuItem) {
+        Menu menu = navigationView.getMenu();
+        int itemId = menuItem.getItemId();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void restoreSelection() {
